The analytics wrapper repeats the same parameter-building code in several event methods. The earn and spend virtual-currency events fill in the currency name and amount with identical lines. The login and sign-up events build identical method bundles. The two tutorial events each declare a throwaway local only to pass an empty bundle. Because of this, a change to how one of these shared parameter sets is built must be made in two places, and they can drift apart. Each shared parameter set should be built in one place. Every event must still be logged with exactly the same name and parameters as today.

Every public method in this class except `Init` does the same three things. It creates a new `Bundle`, puts zero to three parameters into it, and passes it to `mFirebaseAnalytics.logEvent` with one of the standard event names. Some of those parameter sets are word-for-word copies. `logeEarnVirtualCurrentEvent` and `logesSpendVirtualCurrencyEvent` both put `VIRTUAL_CURRENCY_NAME` as a string and `VALUE` as an int, from arguments with the same names. `logeLoginEvent` and `logeRegisterCompleteEvent` both put only `METHOD`. The tutorial methods declare a local `bundle` that is never touched before it is handed over.

The duplication is not a bug today, but it is how bugs get in. The virtual-currency pair has to agree on key constants and value types. If one of them later switched `VALUE` to a long, or the currency parameter were renamed in one method only, earn and spend events would stop lining up in reports, and nothing in the code would flag it. The same applies to the login and sign-up pair, which share the `METHOD` parameter by design.

My plan is to add two small private static factories. `createVirtualCurrencyBundle(String virtualCurrentName, int value)` returns a bundle holding the currency name and amount. `createMethodBundle(String method)` returns a bundle holding the method. The earn, login and sign-up methods become one-line calls that pass the factory's result straight to `logEvent`. The spend method takes the currency bundle from the factory and adds its own `ITEM_NAME` string before logging. The tutorial methods pass `new Bundle()` inline. The existing comment that says they send an empty bundle stays accurate.

One alternative would be a private `logEvent(String, Bundle)` helper that wraps the analytics call. It would only rename one line per method and would not remove any real duplication, because the call is already a single statement. Another would be a generic varargs builder that takes key/value pairs. That would lose the typed `putInt` versus `putString` distinction the current code makes explicitly, and it is more machinery than two parameter sets need. Named factories keep the typing visible and match the two real groupings in the file. `logeLevelUpEvent` has a single parameter that nothing else shares, so I leave it alone.

I am placing the helpers directly after `Init` and before the first event method, so a reader meets the shared building blocks before the methods that use them. Both helpers are private, so no caller-facing name changes. All the public static signatures stay exactly as they are, including the `loge…` and `loges…` spellings, since other code in the program probably calls them by those names. `mFirebaseAnalytics` is still dereferenced inside each public log method as before, so the field comment stays true. Calling any of them before `Init` still ends the same way it does now.

One ordering point needs thought. In the spend method, `ITEM_NAME` is currently put first and the currency keys after it. Once the helper is used, the currency keys go in first and the item name is added afterwards. A `Bundle` is a key-to-value map and the analytics call reads parameters by key, so insertion order does not affect what is logged. The three keys and their values are identical either way, and no key is written twice, so nothing gets overwritten.

Take `logeEarnVirtualCurrentEvent("gold", 50)`. Today it logs `EARN_VIRTUAL_CURRENCY` with a bundle holding `VIRTUAL_CURRENCY_NAME` = "gold" and `VALUE` = 50 as an int. Afterwards the factory builds exactly that bundle and the same event name is logged. Now take `logesSpendVirtualCurrencyEvent("sword", "gold", 30)`. Today the bundle holds `ITEM_NAME` = "sword", `VIRTUAL_CURRENCY_NAME` = "gold" and `VALUE` = 30. Afterwards it holds the same three entries, with the item name added to the factory's bundle, under `SPEND_VIRTUAL_CURRENCY`. `logeLoginEvent("google")` and `logeRegisterCompleteEvent("google")` each still log a bundle with only `METHOD` = "google", under `LOGIN` and `SIGN_UP` respectively.

Edge cases carry through unchanged. A null currency name or method is still stored as a null string value, just as `putString` stores it now. Negative or zero amounts pass through `putInt` untouched. Each call still gets a fresh bundle, because the factories allocate a new one every time. So spend adding `ITEM_NAME` cannot leak into a later earn event, which would be a real risk if I cached a shared bundle instead.

A test with a mocked `FirebaseAnalytics` injected into the static field should capture the event name and the bundle for each public method. It should check the exact key set and typed values. The currency value should come back from `getInt` and the name from `getString`. Spend should carry exactly three keys, login and sign-up exactly one, and both tutorial events zero. It should also call spend and then earn in sequence and check that the earn bundle has no `ITEM_NAME`, which pins down the fresh-bundle guarantee.

@@ -26,13 +26,31 @@
     }
 
     /**
+     * Builds a fresh bundle with the currency name and amount shared by the earn and spend
+     * virtual-currency events.
+     */
+    private static Bundle createVirtualCurrencyBundle(String virtualCurrentName, int value){
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, virtualCurrentName);
+        bundle.putInt(FirebaseAnalytics.Param.VALUE,value);
+        return bundle;
+    }
+
+    /**
+     * Builds a fresh bundle with the method string shared by the login and sign-up events.
+     */
+    private static Bundle createMethodBundle(String method){
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.METHOD,method);
+        return bundle;
+    }
+
+    /**
      * Sends the currency name and amount as an earn-virtual-currency event.
      */
     public static void logeEarnVirtualCurrentEvent(String virtualCurrentName, int value){
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, virtualCurrentName);
-        bundle.putInt(FirebaseAnalytics.Param.VALUE,value);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, bundle);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY,
+                createVirtualCurrencyBundle(virtualCurrentName, value));
     }
 
     public static void logeLevelUpEvent(int level){
@@ -42,22 +60,18 @@
     }
 
     public static void logeLoginEvent(String method){
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.METHOD,method);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, createMethodBundle(method));
     }
 
     /**
      * The tutorial events send an empty bundle, so they carry no parameters.
      */
     public static void logeTutorialBeginEvent(){
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, bundle);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, new Bundle());
     }
 
     public static void logeTutorialCompleteEvent(){
-        Bundle bundle = new Bundle();
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, bundle);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, new Bundle());
     }
 
     /**
@@ -65,19 +79,15 @@
      * parameter.
      */
     public static void logeRegisterCompleteEvent(String method){
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.METHOD,method);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, createMethodBundle(method));
     }
 
     /**
      * Sends the item name, the currency name and the amount as one spend-virtual-currency event.
      */
     public static void logesSpendVirtualCurrencyEvent(String itemName, String virtualCurrentName, int value){
-        Bundle bundle = new Bundle();
+        Bundle bundle = createVirtualCurrencyBundle(virtualCurrentName, value);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,itemName);
-        bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, virtualCurrentName);
-        bundle.putInt(FirebaseAnalytics.Param.VALUE,value);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, bundle);
     }
 }
